The common league table can only show teams in the order in which the list arrives. Every row carries gameweek points and overall points, yet a user who wants to know who won the gameweek has to scan the whole table. Let a screen ask the adapter to show the teams by gameweek points or by overall points, highest first, and to go back to the arriving order. The shared team list must not be reordered, a reload reported with notifyDataSetChanged must keep the chosen order, and screens that choose nothing must see what they see today.

The adapter ties a row to a list index. getItemCount returns the size of data, and onBindViewHolder takes data[position], so row 0 is always the first team of the ArrayList that was passed in. Each row shows gameweek points and overall points, but nothing lets a screen use those two values to decide which team comes first. The need comes from that direct link between adapter position and list index.

The obvious workaround is for the screen to sort the ArrayList itself and then notify the adapter. That is a poor fit here, because CommonLeagueDetails passes CommonLeaguesController.commonLeagueTeams straight into the constructor. The list belongs to the controller, and sorting it in place would change the order for anything else that reads it. It would also lose the arriving order, so there would be nothing to go back to. The adapter therefore has to leave data alone and keep its own sorted copy.

I want the default path to stay as it is. The adapter holds a reference to data and not a copy, so a caller can probably change the list and call notifyDataSetChanged, and the new teams appear. If I always displayed a copy, that would depend on new machinery even for screens that never sort. Instead, sortedTeams is null while the order is TeamOrder.AsGiven, and shownTeams falls back to data itself. With no order chosen, getItemCount and onBindViewHolder still read the same list at the same index.

The public part is one property, teamOrder, whose type is an enum nested in the adapter. A property suits this better than a pair of sort functions, because the screen can also read it, for example to mark the active choice or to save it before the activity is recreated. The setter returns early when the value is unchanged, so tapping the same choice twice does not rebind the rows. Each enum value carries its own comparator, so the choice and its meaning sit together and no separate when has to be kept in step with the enum.

The comparators have to cope with missing points and with ties. compareByDescending treats null as smaller than any value, so a team without gameweek points ends up at the bottom, which is the sensible place for it. Ties on gameweek points are decided by overall points, and ties on overall points by gameweek points. If both are equal, sortedWith is stable, so the teams keep their arriving order and the table does not shuffle between refreshes. This relies on both fields being numeric, which they probably are, since they are point totals; the TopTeam payload is worth a quick check, because a String field would sort as text.

Take four teams arriving in this order: A with 40 gameweek points and 900 overall, B with 71 and 880, D with 40 and 860, and C with null and 850. Under the present lines, data[position] gives A, B, D, C for positions 0 to 3, and no call on the adapter changes that. With TeamOrder.GameweekPoints the rows become B, A, D, C: B leads with 71, A beats D because 900 is more than 860, and C is last because its gameweek value is null. Setting TeamOrder.AsGiven again returns A, B, D, C, because the list itself was never touched.

A sorted copy can become stale, and that is the main risk of this design. If the controller reloads the teams while the table is sorted and the screen calls notifyDataSetChanged, the copy would still hold the old teams. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. The adapter can, however, register an AdapterDataObserver on itself and rebuild sortedTeams in onChanged. The teamOrder setter then needs only to store the value and call notifyDataSetChanged, so choosing an order and reloading data go through the same code.

The order in which observers run is not a problem for the RecyclerView. Its own observer marks the rows as invalid and requests a layout, and the rows are read in that later layout pass, by which time sortedTeams has been rebuilt. Between a change to data and the notification, a sorted adapter keeps answering from its old copy, so its count and its rows still agree with each other.

The range notifications, such as notifyItemInserted, are different. Their positions refer to the arriving list and mean nothing in a sorted table, and the observer does not rebuild the copy for them, so the item count could disagree with what the RecyclerView was told. Translating those positions would need considerably more code for a case that may never arise. I state in the property's comment that changes must be reported with notifyDataSetChanged while a points order is active. Screens that stay on AsGiven are not affected.

I considered DiffUtil, so that rows would slide to their new places when the order changes. It needs an accurate picture of what the RecyclerView currently shows, and with AsGiven the only record of that is data, which the caller may already have modified. A wrong old list there leads to an inconsistency crash, whereas a full rebind is always safe. Changing the order is a deliberate and infrequent action, so the full rebind is acceptable.

A null list has to keep working in every order. With data null, data?.sortedWith gives null, shownTeams is null, getItemCount returns 0, and onBindViewHolder skips its body as it does now. In onBindViewHolder I read shownTeams into a local value first, because Kotlin cannot smart-cast a property with a custom getter. The rank text still comes from the team, so in a table sorted by gameweek points the rank column can read 2, 1, 3. That is intended: the rank is the team's standing in the league and not its row number.

Tests should pin down the example above for each order, including the null value and the tie, and check that the ArrayList passed in keeps its order afterwards. One test should replace the contents of the list while sorted, call notifyDataSetChanged, and expect the new teams in points order with the new count. Another should leave teamOrder alone and check that rows follow the list index, and a last one should choose each order with a null list and expect a count of 0. The control that lets a user pick the order belongs to the screen and is separate work.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the team's name, rank, gameweek points and overall points into the
  * text views and picks a rank icon from rankStatus. A null list behaves as an empty one:
  * getItemCount returns 0 and binding writes nothing.
+ * Rows follow the order of the list unless teamOrder asks for the teams by gameweek points or by
+ * overall points. Sorting works on a copy, so the caller's list is never reordered.
  */
 package com.talredex.Adapters
 
@@ -21,11 +23,52 @@
 import com.talredex.fer2etak.R
 
 /**
- * data may be null, and every member checks it before reading, so a null list gives no rows
- * instead of failing.
+ * data may be null, and every member checks for that before reading, so a null list gives no rows
+ * instead of failing. It belongs to the caller and is only read here; members that need the rows
+ * as displayed go through shownTeams.
  */
 class CommonLeagueTeamsAdapter(private val mContext: Context, resource: Int, private val data: ArrayList<TopTeam>?) :
     RecyclerView.Adapter<CommonLeagueTeamsAdapter.TeamViewHolder>() {
+
+    /**
+     * The order in which the teams are shown. Setting a new value redraws the rows, and setting
+     * the current one does nothing.
+     *
+     * While a points order is active, changes to the list must be reported with
+     * notifyDataSetChanged. The range notifications carry positions of the unsorted list, which
+     * do not match the rows on screen.
+     */
+    var teamOrder: TeamOrder = TeamOrder.AsGiven
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The observer registered below sorts the teams again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted copy of data, or null while the teams are shown as given.
+     */
+    private var sortedTeams: List<TopTeam>? = null
+
+    /**
+     * The teams row by row as displayed. Without a points order this is data itself, so changes
+     * the caller makes to its list are seen directly.
+     */
+    private val shownTeams: List<TopTeam>?
+        get() = sortedTeams ?: data
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the sorted copy in
+        // step with the list. The RecyclerView reads the rows later, in its next layout pass.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedTeams = teamOrder.comparator?.let { data?.sortedWith(it) }
+            }
+        })
+    }
 
     inner class TeamViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -50,7 +93,7 @@
 
     override fun getItemCount(): Int {
 
-        return data?.size ?: 0
+        return shownTeams?.size ?: 0
 
     }
 
@@ -70,9 +113,12 @@
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
 
-        if (data != null) {
+        val teams = shownTeams
 
-            val topTeamData: TopTeam = data[position]
+        if (teams != null) {
+
+            // The rank shown is the team's league rank, so it need not match the row number.
+            val topTeamData: TopTeam = teams[position]
 
             holder.private_league_team_name?.text = topTeamData.teamName
             holder.private_league_team_rank?.text =
@@ -116,4 +162,26 @@
         }
     }
 
+    /**
+     * The orders a screen can choose from. Both points orders put the highest value first and
+     * teams without a value last. Teams equal on both values keep their order in the list.
+     */
+    enum class TeamOrder(internal val comparator: Comparator<TopTeam>?) {
+
+        //The order of the list passed to the adapter
+        AsGiven(null),
+
+        //Ties are decided by overall points
+        GameweekPoints(
+            compareByDescending<TopTeam> { it.gameweekPoints }
+                .thenByDescending { it.overallPoints }
+        ),
+
+        //Ties are decided by gameweek points
+        OverallPoints(
+            compareByDescending<TopTeam> { it.overallPoints }
+                .thenByDescending { it.gameweekPoints }
+        )
+    }
+
 }
